The payment request holder accepts and passes on whatever strings it receives, and offers no way to tell whether they form a usable request. The code that fills the platform pay request copies every value blindly, so an empty prepay id, a missing sign or a timestamp that is not a number goes to the payment SDK unnoticed. I would like the class to report which request values are unusable, and whether the request as a whole can be sent. It should also read the timestamp as seconds without changing the stored text or the parcel layout.

The class is a plain carrier. It has eight private String fields, a getter and setter for each, and a Parcelable implementation that writes the eight values in declaration order and reads them back through the setters in a private constructor. The javadoc on timeStamp says it is carried as received with no numeric conversion. The javadoc on sign says nothing in the class computes or checks it. Nothing in the class says whether the values it holds make sense together.

That matters because of how the object is consumed. The code that fills the pay request reads seven of the getters, from getAppId through getSign, and assigns them straight onto the SDK request object. It never reads getResult. If the server answers with only a result string, or with an empty prepayId, those nulls and empty strings reach the payment SDK. The failure then shows up inside the SDK, far from the data that caused it. The holder is the natural place to answer "is this a complete request?", because it is the one class that knows which seven values make up the request and which one does not.

I want two things. The first is a list of the request values that cannot be used as they stand. The second is a yes-or-no answer built on that list. A caller that only needs to decide whether to proceed asks for the boolean. A caller that wants to log or show what went wrong gets the names. The list comes back in declaration order and is unmodifiable, so callers cannot mistake it for live state. The names are exposed as public constants, one per request value, matching the Java property names. A caller can then compare against FIELD_PREPAY_ID rather than a bare string literal.

The timestamp needs its own handling. It is a String on purpose and it is passed through to the SDK unchanged, so I do not touch how it is stored, set or parcelled. I only add a read-only numeric view, getTimeStampSeconds, which returns the value as a long, or -1 when it cannot be read. I accept only plain ASCII digits. Long.parseLong on its own would accept a leading plus or minus sign, and it would also accept non-ASCII digit characters through Character.digit. Neither belongs in a timestamp that goes out as text exactly as stored. So a small digit check runs first, and parseLong runs only after it passes. A run of digits too long for a long still makes parseLong throw NumberFormatException, so I catch that and return -1. I do not trim whitespace, because the SDK would receive the untrimmed string; a padded timestamp should count as unusable rather than be quietly fixed in the numeric view only.

Some examples make the contract concrete. For a timeStamp of "1500000000", getTimeStampSeconds returns 1500000000 and the timestamp is usable. For " 1500000000" with a leading space, and for "-5", the digit check fails, so the result is -1 and FIELD_TIME_STAMP appears in the list. For a twenty-digit string of nines, the digit check passes and parseLong overflows; the catch turns that into -1. For null or "", the result is -1. Today none of these cases can be told apart, because getTimeStamp simply returns the text.

For the other six request values I treat null, empty and whitespace-only as unusable. A whitespace-only prepayId or sign is no more sendable than a missing one, and calling trim() before the emptiness check covers all three cases with one private helper. Only the timestamp is checked by getTimeStampSeconds() < 0. That check already covers null and empty, because the digit check rejects both. So one condition per value is enough, and the timestamp needs no separate blank test.

The result string is left out on purpose. It is not part of the request that the consuming code builds, and an object that carries a request will often have no result at all. Counting it would make every good request look broken. I state that in a new javadoc on the result field and again in the list method's documentation, so nobody later "fixes" it by adding the field.

Consider a response where only result is set and the other seven fields are null. Today the caller copies seven nulls into the pay request. After the change, getUnusableFields returns appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, in that order, and isPayable returns false. For a fully populated request whose timestamp is "1500000000", the list is empty and isPayable returns true. Nothing in the object changes in either case.

I considered checking the sign itself, but that is out of scope. The class stores the sign as given, its javadoc says nothing here computes or checks it, and verifying it needs key material that does not belong in a data holder. So the sign is judged only on presence, like the other strings. I also considered throwing from the getters or setters when a value is blank. That would change what existing callers get today and would break the private constructor, which routes every parcelled value, including nulls, through the setters. A query that the caller chooses to ask keeps every current path exactly as it is.

Nothing about the parcel changes. writeToParcel still writes the same eight strings in the same order, and the private constructor still reads them back in that order. Its comment about read-order slips stays accurate, because no field is added. The new constants are static, so they are not instance state and never enter the parcel. The new methods are pure reads of existing fields.

Several comments need to change so they stay true. The file header gains a sentence saying the class can report unusable request values and read the timestamp as seconds. The timeStamp javadoc now says the text is carried and parcelled as received, and that a numeric reading is available without altering it. Its old wording, "no numeric conversion", would otherwise become misleading. The sign comment stays as it is, although the class now checks the sign for presence.

The only imports needed are ArrayList, Collections and List from java.util. The two helpers, isBlank and isAllDigits, are private and static. They sit at the end of the class, after the parcel constructor, so the public surface grows only by the constants, getTimeStampSeconds, getUnusableFields and isPayable.

A test should pin down several things. getTimeStampSeconds should return the value for plain digits and -1 for null, the empty string, a leading sign, embedded or surrounding spaces, a fraction such as "1.5", and a digit run that overflows a long. getUnusableFields should list exactly the null, empty or whitespace-only request values, plus a timestamp that getTimeStampSeconds cannot read, in declaration order, and should ignore result entirely. The returned list should reject modification. isPayable should be true only when that list is empty. A round trip through a Parcel should still give back all eight strings in their own fields, which confirms the layout is untouched.

Existing callers keep compiling and getting the same values, since no getter, setter or name they use changes. Whether the pay flow should start asking isPayable before building its request is a separate decision for that code. This change only makes the answer available where the knowledge lives.

@@ -1,17 +1,33 @@
 /*
  * Holds the eight string values of a payment request: app and partner ids, a prepay id, a package
  * value, a nonce, a timestamp, a sign and a result string. It moves them through a Parcel in
- * declaration order.
+ * declaration order. It can also report which of the seven pay request values (all but the result)
+ * are empty or unusable before they are handed on, and read the timestamp as seconds.
  */
 package com.norvino.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 微信支付
  */
 public class WxPayGson implements Parcelable {
+	/**
+	 * Names reported by getUnusableFields(), one per pay request value.
+	 */
+	public static final String FIELD_APP_ID = "appId";
+	public static final String FIELD_PARTNER_ID = "partnerId";
+	public static final String FIELD_PREPAY_ID = "prepayId";
+	public static final String FIELD_PACKAGE_VALUE = "packageValue";
+	public static final String FIELD_NONCE_STR = "nonceStr";
+	public static final String FIELD_TIME_STAMP = "timeStamp";
+	public static final String FIELD_SIGN = "sign";
+
 	private String appId;
 
 	private String partnerId;
@@ -23,7 +39,8 @@
 	private String nonceStr;
 
 	/**
-	 * Even the timestamp is a String, carried as received with no numeric conversion.
+	 * Even the timestamp is a String, carried and parcelled as received. getTimeStampSeconds() reads
+	 * it as a count of seconds without changing the stored text.
 	 */
 	private String timeStamp;
 
@@ -32,6 +49,10 @@
 	 */
 	private String sign;
 
+	/**
+	 * Free-form result string. It is not part of the pay request and is never counted as an
+	 * unusable value.
+	 */
 	private String result;
 
 	public String getAppId() {
@@ -66,6 +87,24 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Reads the timestamp as whole seconds. Only plain ASCII digits are accepted: no sign, no
+	 * spaces and no fraction, because the text is passed on exactly as stored.
+	 *
+	 * @return the number of seconds, or -1 when the timestamp is null, empty, not all digits or
+	 *         too large for a long
+	 */
+	public long getTimeStampSeconds() {
+		if (!isAllDigits(timeStamp)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(timeStamp);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -96,6 +135,48 @@
 
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Lists the pay request values that cannot be used as they stand, in declaration order. A value
+	 * is unusable when it is null, empty or only whitespace; the timestamp is unusable whenever
+	 * getTimeStampSeconds() cannot read it. The result string is never checked.
+	 *
+	 * @return an unmodifiable list of FIELD_ names, empty when every value is usable
+	 */
+	public List<String> getUnusableFields() {
+		List<String> unusable = new ArrayList<String>();
+		if (isBlank(appId)) {
+			unusable.add(FIELD_APP_ID);
+		}
+		if (isBlank(partnerId)) {
+			unusable.add(FIELD_PARTNER_ID);
+		}
+		if (isBlank(prepayId)) {
+			unusable.add(FIELD_PREPAY_ID);
+		}
+		if (isBlank(packageValue)) {
+			unusable.add(FIELD_PACKAGE_VALUE);
+		}
+		if (isBlank(nonceStr)) {
+			unusable.add(FIELD_NONCE_STR);
+		}
+		if (getTimeStampSeconds() < 0) {
+			unusable.add(FIELD_TIME_STAMP);
+		}
+		if (isBlank(sign)) {
+			unusable.add(FIELD_SIGN);
+		}
+		return Collections.unmodifiableList(unusable);
+	}
+
+	/**
+	 * Tells whether every pay request value is usable, so the values can be handed on as a request.
+	 *
+	 * @return true when getUnusableFields() is empty
+	 */
+	public boolean isPayable() {
+		return getUnusableFields().isEmpty();
 	}
 
 	@Override
@@ -147,4 +228,21 @@
 		this.setResult(in.readString());
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAllDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
